Dragging the player's seek bar gives no feedback about where the track will land. While the thumb moves, the played and remaining time labels keep showing the playback position, because each refresh rewrites them from the current position. The user has to guess the target. The labels should follow the thumb during a drag and go back to the real position after release.

A related problem: touching the thumb and lifting without moving can send the track back to an earlier drag's target instead of where the thumb sits. This should be fixed too.

Today the seek bar listener does three things. It records `seekPosition` whenever `onProgressChanged` arrives with `fromUser` true. It raises `isSeeking` on touch start. On touch end it lowers `isSeeking` and calls `mediaPlayerService.seekToAndUpdate(seekPosition)`. `bind` honours `isSeeking` only for the thumb and the secondary progress. After that guarded block it always writes `timePlayed` and `timeRemain` from `seek` and `duration`. So during a drag the thumb stays under the finger, but the two labels keep reporting the playback position on every refresh.

The cause is that the label drawing lives only inside `bind`, where it is fed the service's position. Nothing in the listener can redraw the labels, and `bind` has no reason to hold back. The listener also has no duration to work with. `duration` is a parameter of `bind` that is passed to `seekBar.setMax` and never kept.

Here is an example. Say `bind` is last called with duration 180000 and seek 60000, and the user drags to 150000. Today the labels keep reading "01:00" and "-02:00", moving on with playback, while the thumb sits near the end. With the new behaviour the labels read "02:30" (150000 / 1000 = 150 seconds) and "-00:30" ((180000 - 150000) / 1000 = 30 seconds) for as long as the finger holds there.

I will pull the label drawing out of `bind` into one method that takes a position and a duration. Both `bind` and the listener can then call it. The body stays what `bind` has now: position divided by 1000 through `formatTimeString`, the fixed "0:00" when `duration <= position`, and otherwise a minus sign in front of the formatted remainder. Moving it keeps the formatting identical in both paths. That includes the odd "0:00" at the end, which differs from the "%02d:%02d" shape elsewhere. Changing that text is not part of this task, so it stays.

To give the listener a duration, I keep the last value `bind` received in a public int `duration` field, next to `seekPosition`. This matches how the class already exposes its state: `title`, `album`, `isPlaying` and the JSON strings are all plain public fields. It starts at 0. I set it just before `seekBar.setMax(duration)`, so the thumb range and the labels always use the same number.

I considered an alternative: read the duration back from `seekBar.getMax()` in the listener. That avoids a field, but it couples the labels to a widget detail. Before the first `bind` the bar's max is the widget default, not a track length. A field with an honest zero is clearer. With `duration` at 0, the label method shows "0:00" for remaining time whenever the position is not negative. That is harmless, and no bind has happened yet in that case anyway.

In `bind`, the label call moves inside the existing `if (!isSeeking)` block, next to `setProgress` and `setSecondaryProgress`. That block already means "leave the drag alone", and its comment gets updated to say the labels are now among the things left alone. So `bind` calls during a drag no longer overwrite the preview. Outside a drag, `bind` produces the same texts as today, just through the shared method.

In the listener, `onProgressChanged` calls the label method with the new `seekPosition` and the stored `duration` whenever `fromUser` is true. Progress set by `bind` still arrives with `fromUser` false and still changes nothing. One consequence is that keyboard or D-pad changes also report `fromUser` true without a tracking touch. They now redraw the labels too, and the next `bind` simply puts the real position back. I think that is acceptable, because it reflects the position the bar was just moved to.

The stale target comes from `seekPosition` only ever being written by `onProgressChanged`. Suppose a user drags to 90000 and playback carries on to 120000. If they then press the thumb and lift without moving, no progress change fires. `onStopTrackingTouch` then sends 90000 and the track jumps back. Tapping elsewhere on the bar does fire a progress change, so only the "touch without moving" case is affected.

The preview has the same need: on touch start it needs a position to show, and a stale `seekPosition` would be the wrong one. So `onStartTrackingTouch` sets `seekPosition` from `seekBar.getProgress()` and draws the labels from it. In the example, the release now sends 120000, or whatever `bind` last put on the thumb, and the labels show that value from the moment of the touch.

After release, `onStopTrackingTouch` stays as it is: it lowers `isSeeking` and sends the seek once. The labels keep the dragged values until the next `bind`. After a successful seek, that bind reports a position close to the dragged one, so there is no flicker back to the old time. I do not add a redraw there, because the listener has no fresh playback position to draw from.

Several comments need mending. The class header says `isSeeking` only stops `bind` from moving the thumb; it now also covers the labels, and the labels follow the drag. The `seekPosition` doc says it is the last position dragged to; it is now also seeded from the thumb at touch start. The `isSeeking` doc gains a note that the labels show `seekPosition` while it is true. The two example comments in `bind` about "01:05" and "-02:00" move to the new method, reworded in terms of its position parameter, so they still describe real code.

For callers, nothing they read changes meaning. The activity still builds the holder, assigns `mediaPlayerService`, and calls `bind` with the same sixteen arguments. It reads `albumsJson`, `previewJson` and `infoText`, which are untouched. `formatTime` keeps its output for the album track list. The public additions are the `duration` field and the label method. Caller-visible differences are limited to two things: the labels during a drag, and the seek target after a touch without movement.

A test should pin several things down. First, after `bind(…, seek 60000, duration 180000, …)`, starting a touch on a bar at progress 60000 and moving to 150000 leaves "02:30" and "-00:30" on the labels, even if another `bind` with seek 61000 arrives mid-drag. Second, outside a drag, `bind` gives the same texts as today, including "0:00" when seek equals duration. Third, a touch start followed directly by a touch end, with no move, calls `seekToAndUpdate` with the bar's current progress, not an older `seekPosition`. Fourth, a `bind` after release overwrites the preview with the reported position.

@@ -4,8 +4,9 @@
  * and wires every listener. setMediaPlayerService must run before any tap or seek release, because
  * the handlers call the service without a null check. bind caches the last shown title, album and
  * playing flag so unchanged values don't touch the views. isSeeking, set by the seek bar listener,
- * stops bind from moving the thumb during a drag, and the JSON strings and infoText that bind
- * saves feed the info popup.
+ * stops bind from moving the thumb or rewriting the time labels during a drag; meanwhile the
+ * labels follow the dragged position. The JSON strings and infoText that bind saves feed the info
+ * popup.
  */
 package app.music.player;
 
@@ -38,10 +39,16 @@
     public String infoText;
     public boolean isPlaying = false;
     /**
-     * Last position dragged to, in the same unit as the duration given to bind; sent to the
-     * service when the drag ends.
+     * Last position dragged to, in the same unit as the duration given to bind; taken from the
+     * thumb when a touch starts, updated on each drag move and sent to the service when the drag
+     * ends.
      */
     public int seekPosition = 0;
+    /**
+     * Duration last passed to bind, in the same unit as seekPosition; lets the time labels be
+     * redrawn for the dragged position between binds.
+     */
+    public int duration = 0;
     /**
      * These start as empty strings and bind only ever stores non-null values here, so the equals
      * checks in bind can't throw.
@@ -55,7 +62,8 @@
 
     public MediaPlayerService3 mediaPlayerService;
     /**
-     * True only between touch start and touch end on the seek bar.
+     * True only between touch start and touch end on the seek bar. While true, the time labels
+     * show seekPosition instead of the playback position.
      */
     public boolean isSeeking = false;
 
@@ -88,15 +96,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set by bind arrives with fromUser false and is ignored, so only user
-                // drags change seekPosition.
+                // drags change seekPosition and the time labels.
                 if (fromUser) {
                     seekPosition = progress;
+                    updateTimeLabels(seekPosition, duration);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                // Start from where the thumb is, so a touch released without moving seeks to the
+                // current thumb position rather than to the target of an earlier drag.
+                seekPosition = seekBar.getProgress();
+                updateTimeLabels(seekPosition, duration);
             }
 
             @Override
@@ -225,6 +238,22 @@
         return formatTime(timeInt);
     }
 
+    /**
+     * Draws the played and remaining labels for a position and duration in the units bind
+     * receives. The position is divided by 1000 into whole seconds: position 65432 becomes 65 and
+     * shows "01:05". At or past the end the remaining time shows a fixed "0:00"; otherwise, e.g.
+     * duration 180000 with position 60000, it shows "-02:00".
+     */
+    public final void updateTimeLabels(int position, int duration) {
+        timePlayed.setText(MusicPlayerViewHolder.formatTimeString("" + position / 1000));
+
+        if (duration <= position) {
+            timeRemain.setText("0:00");
+        } else {
+            timeRemain.setText("-" + MusicPlayerViewHolder.formatTimeString("" + (duration - position) / 1000));
+        }
+    }
+
     public void bind(final boolean isPlaying, int seek, int duration, int trackCount, String title, String album, String artwork, int buffer, String albumsJson, String previewJson, String infoText, boolean canSkip, boolean canPrev, boolean shuffle, boolean repeat, boolean controlsEnabled) {
 
         this.controlsEnabled = controlsEnabled;
@@ -267,26 +296,16 @@
 
         }
 
+        this.duration = duration;
         seekBar.setMax(duration);
-        // While dragging, thumb and buffer are left alone so bind doesn't fight the user's drag.
+        // While dragging, thumb, buffer and time labels are left alone so bind doesn't fight the
+        // user's drag; the seek bar listener keeps the labels on the dragged position instead.
         if (!isSeeking) {
             seekBar.setProgress(seek);
             // Buffer is a percentage of the duration, divided first: duration 200000 and buffer 50
             // give (200000 / 100) * 50 = 100000.
             seekBar.setSecondaryProgress(((duration / 100) * buffer));
-
-        }
-
-        // seek is divided by 1000 into whole seconds: seek 65432 becomes 65 and shows "01:05".
-        timePlayed.setText(MusicPlayerViewHolder.formatTimeString("" + seek / 1000));
-
-        // At or past the end the remaining time shows a fixed "0:00"; otherwise, e.g. duration
-        // 180000 with seek 60000, it shows "-02:00".
-        if (duration <= seek) {
-            timeRemain.setText("0:00");
-        } else {
-            timeRemain.setText("-" + MusicPlayerViewHolder.formatTimeString("" + (duration - seek) / 1000));
-
+            updateTimeLabels(seek, duration);
         }
 
         if (artwork != null && !artwork.isEmpty()) {
